sendWithRetry does not end cleanly at the edges of its retry window. The last wait can run past the window, and then the call gives up without another attempt. The IOException it throws says nothing about the underlying failure. An interrupt during that overrun can make the call return null, and one during an ordinary wait can still let a further attempt through.

Waits should stay within the window, and the announced delay should match. A final attempt should come at its end, and giving up should carry the last failure as cause. An interrupted wait should always end in the user-interrupted RestoreException, and the retry total should count only time really waited.

The loop in sendWithRetry computes stopOn once, as now plus 60000 ms in debug or plus six hours otherwise, and compares the clock with it only at the top of each pass. The wait at the bottom of a pass uses the whole of retryDelay, whatever is left of the window. So the window decides when a pass may start, but nothing limits the wait that comes before that check.

The debug window shows the effect with small numbers. Suppose every attempt fails at once. Attempts happen at 0, 5, 15 and 35 seconds, and the next delay is 40 seconds. The thread wakes at 75, finds that it is past 60, leaves the loop and throws "Send request Fail". The user has been told about a 40 second retry that never takes place, and the last 25 seconds of the window go unused.

The six hour window behaves the same way. The delays are 5, 10, 20, 40, 80 and 160 seconds and then 300 each time, so attempts fall at 315 seconds and every 300 after that. The last one that fits is at 21315. The wait after it ends at 21615, which is 15 seconds past the 21600 limit, so nearly five minutes of waiting lead to nothing.

The same overrun produces the null. If the user interrupts while the thread is still waiting past stopOn, the while condition is already false, the check on cancelled after the loop skips the IOException, and control falls through to return null. At 70 seconds in the debug example that is exactly what happens. RestoreListCmd and FileRestorer both assign the result straight to an InputStream, so a null there probably surfaces later as an unrelated failure and not as an interruption.

The listener has a related weakness inside the window. It signals the gate first and sets cancelled afterwards, and the field is a plain boolean written by whichever thread raises the interrupt. The woken thread can reach the top of the loop before the write happens or becomes visible, and then it starts another attempt. Setting the flag before the signal and making the field volatile closes that: any thread woken by the signal sees the flag.

For the window I want the decision made where the failure is handled, because the time left is known there and so is the exception. If nothing is left, the call throws at once. Otherwise the wait is the smaller of retryDelay and the time left, and the loop goes round unconditionally. Keeping the old while condition and only clipping the wait would not do, because the thread normally wakes a little after stopOn, and the attempt that the shortened wait was meant to lead to would be skipped.

With the new lines the debug example runs attempts at 0, 5, 15 and 35 as before. At 35 there are 25 seconds left, so the message announces 25 and the wait lasts 25. A fifth attempt follows at about 60, and if it fails the IOException comes straight away. In the long window, the attempt at 21315 is followed by a 285 second wait and one more attempt at about 21600. An attempt that itself runs longer than the window now gives up on failure without the extra wait it gets today.

The announced number needs some care. Today it is retryDelay divided by 1000, which is exact because every delay is a whole number of seconds. A clipped wait is not: 24990 ms would be shown as 24, and a few milliseconds as 0. I round up, so 5000 still gives 5 and 24990 gives 25. If the gate returns a millisecond before the end of the window, there may be one extra very short wait and one extra attempt. That is harmless, and the time passed to await is always above zero, which matters because some wait methods treat zero as forever.

Giving up keeps the type and text of the exception, so anything matching on "Send request Fail" still works. The only addition is softError as its cause. At present the last failure is passed to the status listener as a message, but the exception that leaves the method has no link to it. The retry message is no longer fired on that last failure, since no retry follows.

For interruption I keep the existing check at the top of the loop, which throws the RestoreException with USER_INTERRUPTED. Once the loop can only be left by returning a stream or throwing, every interrupted wait comes back to that check, and the trailing return null has no path to it and goes away. The throw softError branch stays as it is. One gap depends on the gate: if the interrupt arrives just before await is entered, it has to be checked whether SignalGate remembers a signal nobody was waiting for. Testing cancelled immediately before the wait makes that gap as small as it can be from this side.

totalRetryDelay adds the full delay even when an interrupt ends the wait after a second. With clipping in place the old expression would also be wrong for the last wait, so I measure the time that has passed and add that. I use nanoTime for it, so a change of the system clock during a five minute wait does not distort the sum. The window itself stays on currentTimeMillis as today, and I see no need to change that here.

The wait and the growth of the delay each become a small private method, which leaves the catch block readable. The growth rule turns into a minimum of the doubled value and the five minute ceiling. From 5 seconds it gives the same sequence as the shift with its two comparisons: 160 doubles to 320 and is cut to 300, and 300 doubles to 600 and is cut to 300 again. The shortened wait does not feed into this; retryDelay still doubles from its own value.

A test should use the debug property and a sender that always fails. It should check that the call ends close to 60 seconds, that the last attempt falls at the end of the window, that the message before it names about 25 seconds, and that the cause is the exception from the last attempt. A second test should fire the interrupt during a wait and expect the RestoreException with no further attempt. A third, with a sender that fails once and then succeeds, should still get its stream after the first 5 second delay.

@@ -26,6 +26,16 @@
 	private static boolean debug =
 	("true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.rpc.SendRequestHandler.debug")));
 
+	/**
+	 * How long failed requests are retried, in milliseconds: 1 minute in debug, else 6 hours.
+	 */
+	private static final long RETRY_WINDOW = (debug)? 60000L: 6 * 3600000L;
+
+	/**
+	 * Ceiling for the doubling delay, 5 minutes.
+	 */
+	private static final long MAX_RETRY_DELAY = 5*60*1000L;
+
 	private ObcRes resource = ProjectInfo.getResource();
 
 	/**
@@ -33,7 +43,10 @@
 	 * reached.
 	 */
 	private long retryDelay = 5 * 1000L; // starts at 5 seconds
-	private boolean cancelled;
+	/**
+	 * Set by the thread that raises the interrupt and read by the one that sends, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	private ServerRequest sender;
 	private SignalGate waiter = new SignalGate();
 	private String url;
@@ -51,6 +64,12 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Posts until an attempt succeeds and returns the stream of that attempt. An interrupt that
+	 * cuts a wait short ends the call with a RestoreException. Otherwise the call gives up at the
+	 * end of the retry window, after one last attempt made there, with an IOException that has the
+	 * last failure as its cause.
+	 */
 	public final InputStream sendWithRetry(RestoreOption ro)
 	throws RestoreException, IOException
 	{
@@ -58,19 +77,20 @@
 		{
 			public final void onInterrupt()
 			{
-				// Signalling first wakes a wait already in progress; the flag then stops the next
-				// attempt or turns the next failure into a rethrow.
+				// The flag goes first, so that a wait woken by the signal always finds it set and
+				// makes no further attempt.
+				cancelled = true;
 				waiter.signal();
-				cancelled = true;
 			}
 		};
 		ro.statusListener.addListener(statusListener);
 		try
 		{
-			long stopOn = (debug)? (System.currentTimeMillis() + 60000L): // 1 minute
-					(System.currentTimeMillis() + 6 * 3600000L); // 6 hours
-			while (System.currentTimeMillis() <= stopOn)
+			long stopOn = System.currentTimeMillis() + RETRY_WINDOW;
+			// Left only by returning a stream or by throwing.
+			while (true)
 			{
+				// Also ends a call whose wait was cut short by the interrupt.
 				if (cancelled)
 				{
 					throw new RestoreException(resource.getMessage("USER_INTERRUPTED"));
@@ -87,36 +107,49 @@
 						throw softError;
 					}
 					ro.statusListener.fireMessage(resource.getMessage(softError.getMessage()), "", -1);
-					String msg = resource.getMessage("BS_RETRY_BLOCK", new Long(this.retryDelay/1000));
+					long timeLeft = stopOn - System.currentTimeMillis();
+					if (timeLeft <= 0)
+					{
+						throw new IOException("Send request Fail", softError);
+					}
+					// The last wait is cut to what is left of the window; one attempt follows it.
+					long delay = Math.min(this.retryDelay, timeLeft);
+					// Rounded up, so that a cut delay is never announced as 0 seconds.
+					String msg = resource.getMessage("BS_RETRY_BLOCK", new Long((delay + 999)/1000));
 					ro.statusListener.fireMessage(msg, "", -1);
-					// Returns early when the interrupt listener signals the gate.
-					this.waiter.await(this.retryDelay);
-					RetryingRequestSender.totalRetryDelay += this.retryDelay;
-					// Delays run 5, 10, 20, 40, 80, 160 s, then 320 s is capped to 300 s, which
-					// the inequality keeps from doubling again.
-					if (this.retryDelay != 5*60*1000L)
-					{
-						// double the delay up to 5 minutes
-						this.retryDelay <<= 1;
-						if (this.retryDelay > 5*60*1000L)
-						{
-							this.retryDelay = 5*60*1000L;
-						}
-					}
+					waitForRetry(delay);
+					raiseRetryDelay();
 				}
-			}
-			if (!cancelled)
-			{
-				throw new IOException("Send request Fail");
 			}
 		}
 		finally
 		{
 			ro.statusListener.removeListener(statusListener);
 		}
-		// Reached only when the window ran out with the cancelled flag already set.
-		return null;
 	}
+
+	/**
+	 * Waits for the delay, or less when the interrupt listener signals the gate, and adds the time
+	 * really waited to the total.
+	 */
+	private void waitForRetry(long delay)
+	{
+		if (!cancelled)
+		{
+			long start = System.nanoTime();
+			this.waiter.await(delay);
+			RetryingRequestSender.totalRetryDelay += (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Doubles the delay for the next failure: 5, 10, 20, 40, 80, 160 s, then 300 s from there on.
+	 */
+	private void raiseRetryDelay()
+	{
+		this.retryDelay = Math.min(this.retryDelay << 1, MAX_RETRY_DELAY);
+	}
+
 	/**
 	 * Single attempt through the plain send path, with no retry and no listener.
 	 */
